When the play-mode tests fail, the output says almost nothing. The random test's checks fail as a bare AssertionError, and the cycle test's title comparisons do not say which move went wrong. The failures should name the move or rule that broke and show the titles actually produced.

In cycleWrapsForwardAndStopsAtTheFirstBackward, three assertEquals calls compare a title after playIndex(2) and a series of next and previous moves. Two of them expect "Alpha". If one fails, the report is only something like "expected:<Alpha> but was:<Bravo>". That does not say whether the wrap forward from Charlie broke or the stop at the first song going backward. In randomStaysInTheList, the two assertTrue calls have no message at all. If the thirty moves never leave one song, or produce a title outside the playlist, the failure is an AssertionError with no text. The titles that were actually played are lost, because the loop only adds them to a HashSet.

The random case needs the most help. A set cannot show order or repeats, so I keep a small StringBuilder of the titles in the order they arrive and put it in both assertTrue messages. For example, if next kept returning the current song, the set would be {Alpha}. Today that fails with no message. With the change it would read "random next never left one song: Alpha Alpha Alpha …", which points straight at the mode logic. I considered logging each step from inside the loop instead, but JUnit messages appear only when an assertion fails and need no logging setup, which suits this suite. StringBuilder is in java.lang, so no import is needed.

For the cycle test I use the three-argument assertEquals overload with a message naming the move: next from Charlie wraps to the first song, previous from Alpha stays on the first, next from Alpha moves to the second. The playIndex(3) check gets the same treatment. Every expected value and condition stays as it is, so no check is loosened.

One thing to preserve: current() runs idle(0) before reading the title. The loop must still call it exactly once per move. I store its result in a local, add it to the set and append it to the sequence, so the looper work per iteration is unchanged. The single-mode test and the released-player test are left alone.

@@ -52,11 +52,11 @@
         player.setPlayMode("_player_mode_cycle_");
         player.playIndex(2);
         player.next();
-        assertEquals("Alpha", current());
+        assertEquals("next from Charlie wraps to the first song", "Alpha", current());
         player.previous();
-        assertEquals("Alpha", current());
+        assertEquals("previous from Alpha stays on the first song", "Alpha", current());
         player.next();
-        assertEquals("Bravo", current());
+        assertEquals("next from Alpha moves to the second song", "Bravo", current());
         // Fails unless exactly one MediaPlayer ended up playing after these moves.
         AppHarness.playing();
     }
@@ -80,19 +80,23 @@
         player.setPlayMode("_player_mode_random_");
         player.playIndex(0);
         HashSet<String> seen = new HashSet<>();
+        StringBuilder sequence = new StringBuilder();
         // Thirty moves are collected; the checks need at least two distinct titles, all from the
         // playlist.
         for (int i = 0; i < 30; i++) {
             player.next();
-            seen.add(current());
+            String title = current();
+            seen.add(title);
+            sequence.append(' ').append(title);
         }
-        assertTrue(seen.size() > 1);
-        assertTrue(java.util.Arrays.asList("Alpha", "Bravo", "Charlie").containsAll(seen));
+        assertTrue("random next never left one song:" + sequence, seen.size() > 1);
+        assertTrue("random next produced a title outside the playlist:" + sequence,
+                java.util.Arrays.asList("Alpha", "Bravo", "Charlie").containsAll(seen));
         // an index outside the list is ignored
         String before = current();
         // Index 3 is one past the last of the three songs.
         player.playIndex(3);
-        assertEquals(before, current());
+        assertEquals("playIndex(3) changed the current song", before, current());
     }
 
     @Test
